The WeChat sign-in tests stop at the first screen or toast after an answer. They never check what the user meets on the next app launch: home after a successful code, login after a failed, denied or cancelled one. The denied and cancelled answers also share one entry activity, so its closing is checked only after both have arrived. Nothing covers an answer that arrives while somebody is already signed in. Please extend the tests to cover the next launch, each refusal by itself, and an existing user surviving a refusal, keeping every present check.

The auth tests each build a `WXEntryActivity`, hand it a `SendAuth.Resp` through `onResp`, and look at the immediate result. For the code "c7" that result is a stored user whose uid matches the server's, plus a start of `HomeXtActivity`. For "c9" with the server stopped it is a toast and a start of `LoginXtActivity`. Both tests end there, although the point of a sign-in is that it still holds when the app is opened again.

That gap matters because the screen opened by the entry activity and the screen picked by the splash are probably decided in different places. The entry activity knows the outcome of its own request, while `SplashScreenActivity` has to rely on what was stored. A failed sign-in that opened login but left a half-written user behind would satisfy the present "c9" test, and the next launch could then go to home. A launch after each outcome is the direct way to pin this down.

The second weakness is in `deniedAndCancelledLoginsSaySo`. It sends `ERR_AUTH_DENIED` and then `ERR_USER_CANCEL` to the same `entry`, and asserts `isFinishing` once at the end. Suppose the handler finishes only on cancel. Under the present lines the denied answer shows "微信登录被拒绝", the cancelled one shows "登录已取消" and finishes the activity, and the test passes. With a separate activity for each answer, the assertion on the denied one comes out false and the test fails where it should.

I want two small private helpers for this. `screenOnNextLaunch` builds a splash and returns the class name it starts, using the existing `nextScreen`. `answer` builds a fresh entry activity, delivers one response and returns the activity, so a test can still wait on it or ask whether it is finishing. The authorisation code is an optional parameter with a null default, because the refusals in these tests carry no code. The parameters are called `result` and `authCode` so that they do not clash with the `errCode` and `code` fields inside the `apply` block.

An alternative is to assert directly that `UserConfigMMKV.user` is null after a failure. That says something about storage but not about what the user sees, and the splash is the consumer that matters here. Going through a launch covers both the stored state and the decision made from it. For the successful code I keep the existing uid comparison as well, since a launch to home would not reveal that the wrong user had been stored.

There is one trap in the ordering. Robolectric records started activities in one queue for the whole application, not one per activity. After the "c7" answer that queue holds the start of `HomeXtActivity` from the entry activity. If I launched the splash before consuming it, `nextScreen` would return the entry's start and the launch check would prove nothing. So the launch comes after `nextScreen(entry)` in both the "c7" and "c9" tests, and I note the rule on the helper for whoever uses it next.

With that order, the "c7" test reads `HomeXtActivity` twice: once from the entry activity and once from the splash. The "c9" test reads `LoginXtActivity` twice in the same way. In the "c9" case the server is still stopped during the second read. That should be harmless, because a launch without a stored user probably needs no request before it opens login.

For the refusals, each toast is checked right after its own answer and before the launch, so that nothing shown during the launch can replace the latest toast. Then comes the finishing check, and then the launch, which must lead to login. I expect both refusals to finish the activity by themselves, as the present comment describes for each answer, but the single assertion only proves it for the pair. If the denied branch turns out not to finish, that is a real defect which the new assertion brings to light.

The case with a user already present needs its own test, because the other refusal test depends on nobody being signed in. `rule.signIn()` puts a user in place, and I remember the uid from `UserConfigMMKV.user`. After a denied answer and again after a cancelled one, the stored uid must equal the remembered one. A handler that clears the stored user on any unsuccessful answer would pass all the present checks, yet it would sign somebody out merely because they backed out of a WeChat prompt. I compare the uid here instead of launching, since it also catches a user being swapped for another.

The introductory comment says that the auth tests call `onResp` directly. With `answer` in between, that needs rewording, and it should mention the extra launches too. The explanation of why successful codes need `rule.await` still holds, because the helper returns as soon as `onResp` does and does not wait for the request. All the checks that exist today stay, with the same toast texts and the same expected screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry path: SplashScreenActivity's routing, the WeChat button on LoginXtActivity, and
  * how WXEntryActivity handles SendAuth answers. nextScreen reads and consumes the next started
- * activity's class name. The auth tests call onResp directly with a built response, as the WeChat
- * SDK would. A successful code leads to a sign-in request and only afterwards to a screen start,
- * so those tests wait with rule.await before checking.
+ * activity's class name. The auth tests use answer to hand a built response to onResp, as the
+ * WeChat SDK would, and launch the app again where the outcome decides which screen comes up next.
+ * A successful code leads to a sign-in request and only afterwards to a screen start, so those
+ * tests wait with rule.await before checking.
  */
 package com.zenvolix.xintai.module.home
 
@@ -37,6 +38,23 @@
      */
     private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Launches the app again and returns the screen the splash opens. Robolectric keeps one queue
+     * of starts for the whole application, so consume earlier starts with nextScreen first.
+     */
+    private fun screenOnNextLaunch() =
+        nextScreen(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+
+    /**
+     * Delivers one SendAuth answer to a fresh entry activity and returns that activity. It does
+     * not wait for a request that the answer triggers.
+     */
+    private fun answer(result: Int, authCode: String? = null): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+        return entry
+    }
+
     @Test
     fun launcherOpensLoginWithoutUserAndHomeWithOne() {
         val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -59,14 +77,15 @@
 
     @Test
     fun authCodeSignsInAndOpensHome() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // ERR_OK with a code triggers the sign-in request to the server.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c7" })
+        val entry = answer(BaseResp.ErrCode.ERR_OK, "c7")
         rule.await { shadowOf(entry).peekNextStartedActivity() != null }
         // The server holds exactly one user after the sign-in, and that user's uid is the one
         // saved to UserConfigMMKV.
         assertEquals(rule.server.store.table("users").single()["uid"], UserConfigMMKV.user!!.uid)
         assertEquals(HomeXtActivity::class.java.name, nextScreen(entry))
+        // The sign-in outlives the entry activity: the next launch goes straight to home.
+        assertEquals(HomeXtActivity::class.java.name, screenOnNextLaunch())
     }
 
     @Test
@@ -74,22 +93,37 @@
         // With the server stopped, the sign-in fails: a network-failure toast is shown and login
         // is opened again.
         rule.server.stop()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c9" })
+        val entry = answer(BaseResp.ErrCode.ERR_OK, "c9")
         rule.await { shadowOf(entry).peekNextStartedActivity() != null }
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginXtActivity::class.java.name, nextScreen(entry))
+        // The failure leaves no user behind, so the next launch asks for login again.
+        assertEquals(LoginXtActivity::class.java.name, screenOnNextLaunch())
     }
 
     @Test
     fun deniedAndCancelledLoginsSaySo() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Denied and cancelled answers each show their own toast with no request, and the entry
-        // activity finishes.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        // Denied and cancelled answers each show their own toast with no request, and each
+        // finishes its own entry activity. Neither signs anyone in for the next launch.
+        val denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals("微信登录被拒绝", ShadowToast.getTextOfLatestToast())
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(denied.isFinishing)
+        assertEquals(LoginXtActivity::class.java.name, screenOnNextLaunch())
+
+        val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast())
-        assertTrue(entry.isFinishing)
+        assertTrue(cancelled.isFinishing)
+        assertEquals(LoginXtActivity::class.java.name, screenOnNextLaunch())
+    }
+
+    @Test
+    fun deniedAndCancelledLoginsKeepTheSignedInUser() {
+        rule.signIn()
+        val uid = UserConfigMMKV.user!!.uid
+        // Backing out of a WeChat login must not sign out the user who is already there.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertEquals(uid, UserConfigMMKV.user!!.uid)
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(uid, UserConfigMMKV.user!!.uid)
     }
 }
